When a user has already refused a permission and the system advises explaining it, PermissionChecker asks again straight away with the bare system dialog, exactly as on the first request. A screen has no chance to say why it needs the permission before the user answers, and another refusal may be the last one the system lets us ask for.

Let a screen optionally show its own explanation first, with the system dialog appearing only once the screen says to go ahead. Going ahead after the screen is destroyed must do nothing. Screens that don't opt in must behave as they do today.

The weak spot is in `request()`. Once the already granted case is out of the way, it asks `f.shouldShowRequestPermissionRationale(permission)` and, when that is true, calls `l.launch(permission)` and returns. When it is false, it falls through to `l.launch(permission)` as well. The question is asked and the answer changes nothing. That is the one moment before a launch when the platform tells us an explanation is worthwhile, and the checker passes it by.

The existing `onRationale` callback does not fill this gap. Going by its name and by the result launcher, it is probably called after a denial, when the user has already answered the second dialog. I also know that one camera screen passes `::navigateBack` in that position, so for it the rationale outcome means leaving the screen. Calling `onRationale` before launching would therefore send that screen's users away without asking them. The explanation needs a callback of its own, with its own meaning, and `onRationale` stays as it is.

The shape I want is `onExplain`, which receives a `proceed` function. The screen shows whatever it likes and calls `proceed` when the user agrees. If the user declines, the screen simply does not call it, and decides for itself whether to close or carry on. A plain callback with no argument would force the screen to call `request()` again, and that would land in the same rationale branch and explain forever. Handing over the continuation avoids the loop without keeping a flag for "already explained".

The callback belongs with the others, given at creation and held as a nullable property, so every `request()` on that checker treats it alike. The question is how to accept it in `createAndBind`. A seventh parameter with a default at the end looks shortest, but a caller that passes `onNotDisplay` as a trailing lambda would then have that lambda bound to the new parameter and stop compiling. I have not checked every call site for that style, so I prefer a second `createAndBind` with seven parameters and no default. The six-parameter form keeps its signature and delegates with `onExplain = null`, so the construction and the observer registration live in one body.

Take the camera permission, refused once, so that the rationale check returns true. Under the present lines `request()` launches the system dialog immediately. With `onExplain` supplied, `request()` calls it and returns with no system dialog; the dialog comes only when `proceed` runs. With `onExplain` null, the condition fails at its first part and control reaches the final `l.launch(permission)`, which gives the same launch as today. On a first request, where the check returns false, both kinds of checker go straight to the system dialog.

Time now passes between `request()` and the launch, and that is the main edge case. The user can leave while the explanation is open, and the launcher is then probably unregistered, in which case launching it throws. The teardown block already sets `fragment` to null, so `proceed` looks at that property at the moment it is called and does nothing if it is gone. It must read the property and not the captured `f`, which would still be non-null. `onExplain` is cleared in the same block as the other callbacks, so the checker does not hold on to the screen through it.

If the permission gets granted elsewhere while the explanation is open, `proceed` still launches, and the RequestPermission contract reports an already granted permission without a dialog, so no extra check is needed. Calling `proceed` twice would launch twice. I leave that to the screen and say so in the comment, since a dialog button normally closes its dialog. The comment on `request()` also has to change, because it promises a launch whenever the permission is not yet granted.

A test should pin down the rationale case with `onExplain`: no launch before `proceed`, exactly one after it. It should also cover `proceed` after destruction launching nothing, a first request skipping the explanation, a granted permission calling only `onGranted`, and a checker made through the six-parameter form launching at once even when a rationale is advised.

@@ -22,6 +22,7 @@
   private var onGranted: (() -> Unit)?,
   private var onRationale: (() -> Unit)?,
   private var onNotDisplay: (() -> Unit)?,
+  private var onExplain: ((proceed: () -> Unit) -> Unit)?,
 ) : DefaultLifecycleObserver {
 
   // The callback reads the properties so that it sees the values cleared in onDestroy
@@ -43,11 +44,14 @@
     onGranted = null
     onRationale = null
     onNotDisplay = null
+    onExplain = null
   }
 
   /**
-   * An already granted permission calls onGranted directly without showing a dialog; otherwise the
-   * system request is launched. Nothing happens after onDestroy or when the fragment was null.
+   * An already granted permission calls onGranted directly without showing a dialog. If the system
+   * advises a rationale and onExplain is set, onExplain is called and the system request waits for
+   * its proceed function; otherwise the system request is launched. Nothing happens after
+   * onDestroy or when the fragment was null.
    */
   fun request() {
     fragment?.let { f ->
@@ -59,8 +63,14 @@
           onGranted?.invoke()
           return
         }
-        if (f.shouldShowRequestPermissionRationale(permission)) {
-          l.launch(permission)
+        val explain = onExplain
+        if (explain != null && f.shouldShowRequestPermissionRationale(permission)) {
+          explain {
+            // The user may answer after onDestroy, so the property is read again here
+            if (fragment != null) {
+              l.launch(permission)
+            }
+          }
           return
         }
 
@@ -78,12 +88,31 @@
       onRationale: (() -> Unit),
       onNotDisplay: (() -> Unit)
     ): PermissionChecker {
+      return createAndBind(
+        fragment, lifecycleOwner, permission, onGranted, onRationale, onNotDisplay, onExplain = null
+      )
+    }
+
+    /**
+     * Also takes onExplain, which lets the screen explain the permission before the user is asked
+     * again. It should call proceed once to show the system request, or not at all to drop it.
+     */
+    fun createAndBind(
+      fragment: Fragment?,
+      lifecycleOwner: LifecycleOwner,
+      permission: String,
+      onGranted: (() -> Unit),
+      onRationale: (() -> Unit),
+      onNotDisplay: (() -> Unit),
+      onExplain: ((proceed: () -> Unit) -> Unit)?
+    ): PermissionChecker {
       return PermissionChecker(
         fragment = fragment,
         permission = permission,
         onGranted = onGranted,
         onRationale = onRationale,
-        onNotDisplay = onNotDisplay
+        onNotDisplay = onNotDisplay,
+        onExplain = onExplain
       ).also {
         // The observer is what clears the references in onDestroy; lifecycleOwner may be a
         // different owner than the fragment itself.
